The notifications step of the login can complete more than once, or before the user has answered. A second tap on Skip while the screen is closing announces completion again. A second tap on Continue while the system permission request is open can end the step with no answer given.

Each showing of the step should record itself and announce completion once. An interrupted permission request should leave the screen open, so that the user can choose again, also when the activity is recreated during the request. Granting, denying and skipping should still complete the step as they do today.

The step ends in `finishStep`, which marks the notifications onboarding as viewed, sends `ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE` and calls `finish()`. Nothing in that function remembers that it has already run. `finish()` does not remove the window at once, so the buttons can still take a tap while the activity is closing. Each such tap that reaches `finishStep` repeats all three calls.

The broadcast is the part that matters most. This screen is one of the mid-login steps, and the onboarding component starts it through an intent built with `midLoginIntent`. The receiver of the broadcast probably moves the login on to its next step, so a second broadcast could advance it twice or start the following screen twice. I have not confirmed how the receiver reacts to a repeat, but the sender should not depend on it being tolerant.

The permission path has a related fault. `allowNotifications` asks for the permission whenever the device is on API 33 or later and the group is not granted, and it does not check whether a request is already open. Android runs only one permission request per activity at a time. It answers a second one immediately as cancelled, with empty arrays, and `RequestMultiplePermissions` turns those into an empty map. The callback in `permissionLauncher` ignores its argument and calls `finishStep`, so the cancellation is treated like a real answer.

Take two quick taps on Continue on an API 33 device without the permission. Today the first tap opens the system dialog and the second starts another request. That second request comes back as an empty map, so the step is marked viewed, completion is broadcast and the activity finishes while the user still has the dialog to answer. With the new lines, the first tap sets `permissionRequestPending` to true, and the second tap returns at the top of `allowNotifications`. The only result is then the user's own answer, for example a map holding false for the notification permission after a denial, and that finishes the step once.

Two quick taps on Skip are the simpler case. Today they give two calls to `setNotificationsOnboardingViewed` and two broadcasts. With `stepFinished`, the first tap sets the flag and does the work, and the second returns before it reaches either call. I set the flag before the API call and the broadcast, so that nothing triggered by them can enter the function again.

I considered testing `isFinishing` instead of keeping a flag of my own. That property is true for any reason the activity is closing, not only because this step has announced its completion. If something else had called `finish()` first, the check would swallow the one broadcast that lets the login go on. `stepFinished` states exactly what I need to know, namely that completion has already been announced by this instance.

An empty map needs its own treatment even with the guard on Continue, because the platform can also interrupt a request for reasons unrelated to a second tap. The callback therefore clears `permissionRequestPending` first and calls `finishStep` only when `results` is not empty. A denial is not empty, since it carries an entry with the value false, so denying still completes the step. After an interruption the screen stays, Continue asks again, and Skip remains available.

The pending flag also has to survive recreation. A rotation while the system dialog is open replaces the activity instance, but the request itself continues and its result goes to the new instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered to the new instance. Without this, the new instance would believe that no request is open and would accept another Continue. `stepFinished` does not need saving, because an activity that has called `finish()` is not recreated from its saved state.

Two orderings need care. `permissionRequestPending` is set before `PermissionUtil.requestPermission` is called, so that a result arriving very early clears the flag instead of being overwritten by it. The guard in `allowNotifications` also checks `stepFinished`, because a tap on Continue just after Skip would otherwise open a permission dialog from an activity that is closing. One assumption still has to be checked: `PermissionUtil.requestPermission` should always launch the launcher it is given. If it ever returned without launching, Continue would stay inactive, although Skip would still end the step.

The comments have to follow the behaviour. The header says that the step finishes after the permission dialog returns whatever the answer, and the comment on `permissionLauncher` says that the grant result is ignored. Both need to separate a real answer from an interrupted request and still say that a denial finishes the step. The header should also state that completion is announced only once.

A test should count the broadcasts of `ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE`. Two invocations of the Skip listener should give one broadcast and one call to `setNotificationsOnboardingViewed`. An empty permission result should give no broadcast and leave the activity open, and a following Continue should start a new request. A result with the value false and a result with the value true should each give one broadcast. Recreating the activity between the request and its result should still lead to one completion, and a Continue tap in between should start nothing.

@@ -2,8 +2,9 @@
  * Shows the notifications step through the shared workflow step view, with progress dots rebuilt
  * from the steps list in the launching intent. Continue asks for the notification permission only
  * on API 33 and later, and only when it is not yet granted. In every other case, on skip, and
- * after the permission dialog returns whatever the answer, finishStep marks the step viewed,
- * broadcasts completion and closes the screen.
+ * after the user answers the permission dialog either way, finishStep marks the step viewed,
+ * broadcasts completion and closes the screen. It does so only once, however often the buttons are
+ * tapped. A permission request that is interrupted without an answer leaves the screen open.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -33,6 +34,10 @@
  */
 class PushNotificationSetupActivity : CoreActivity() {
 
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
+
     /**
      * Looked up afresh on each access rather than cached.
      */
@@ -40,16 +45,34 @@
         get() = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
 
     /**
+     * True from the moment the permission is asked for until its result arrives. Saved with the
+     * instance state, because the system dialog outlives a recreation of this activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True once completion has been announced. Not saved, because a finished activity is not
+     * recreated.
+     */
+    private var stepFinished = false
+
+    /**
      * Registered as a property initializer, so it is in place before the activity starts, as the
-     * Activity Result API requires. The grant result is ignored, so a denial also finishes the
-     * step.
+     * Activity Result API requires. Whether the permission was granted does not matter, so a
+     * denial also finishes the step. An empty result means that the request was interrupted before
+     * the user answered, so the screen stays open and the user can choose again.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        finishStep()
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        permissionRequestPending = false
+        if (results.isNotEmpty()) {
+            finishStep()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a request made before a recreation is delivered to this new instance.
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         // A missing extra, or one that is not a list, gives null, which hides the dots. Otherwise
         // each step becomes its ordinal, so a list of two steps becomes their two ordinals.
         @Suppress("UNCHECKED_CAST")
@@ -77,12 +100,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     private fun allowNotifications() {
+        // Android cancels a second request while one is open, and a closing screen must not open
+        // the permission dialog.
+        if (stepFinished || permissionRequestPending) {
+            return
+        }
         // The runtime notification permission exists only from API 33 (TIRAMISU), so older
         // devices, or devices where it is already granted, finish at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !PermissionUtil.isPermissionGroupGranted(this, PermissionGroup.NOTIFICATION)
         ) {
+            // Set before asking, so that the result always clears it afterwards.
+            permissionRequestPending = true
             PermissionUtil.requestPermission(this, PermissionGroup.NOTIFICATION, permissionLauncher)
         } else {
             finishStep()
@@ -90,6 +125,12 @@
     }
 
     private fun finishStep() {
+        // The buttons can still be tapped while the screen closes, and a second broadcast would
+        // announce the same step again.
+        if (stepFinished) {
+            return
+        }
+        stepFinished = true
         // With no API registered, the step is not recorded as viewed, but the broadcast still lets
         // the login go on.
         myChartRefApi?.setNotificationsOnboardingViewed()
